When a saved record is prefilled, the wait dialog closes before its hospital and zhuanye lists have arrived. If the user then picks another school, a late response for the old school can still replace the list, so a hospital can be submitted under the wrong school. List responses must only reach the form while the choice they were requested for still stands. The wait dialog should stay up until the lists it covers are in, including the zhuanye list after an automatically selected hospital. A submission must send the values held when it was confirmed, even if the form changes during the screenshot upload.

The form is a cascade: the school determines the hospital list, and the hospital determines the zhuanye list. Each level is fetched asynchronously, and every success callback assigns its result to hospitalList or zhuanyeList without checking whether the school or hospital it was requested for is still the chosen one. The lists are therefore only correct if responses arrive in the order the user made the choices, and nothing in these functions enforces that order.

The easiest way into the problem is the saved record. The refresh callback calls the private getHospital and getZhuanye, each of which shows the wait dialog and starts a request, and then it calls mView.hideDialog() straight away. The dialog disappears while both requests are still running. From that moment the user can open the school picker, and the fragment passes the result to getHospital(schoolName, schoolId).

Take a saved record with school id "12", and a user who picks school "30" while the saved lists are loading. The public getHospital sets schoolId to "30", clears both lists and sends its own request. Suppose the response for "30" arrives first and the one for "12" second. Under the present lines hospitalList ends up holding the hospitals of "12" while schoolId is "30". If the user then picks position 0, getZhuanye(0) stores a hospital of school "12", and the form looks complete with a pair that does not belong together.

The same thing happens one level down. The saved zhuanye request can finish after the user has chosen a different hospital, and zhuanyeList = it then fills in the choices of the saved hospital. Picking a new school also does nothing about a zhuanye request that is still in flight, although that request belongs to a hospital the form has just dropped.

My solution is to remember the request in flight for each level, in hospitalLoad and zhuanyeLoad, and to dispose it when its parent choice is replaced. Starting a hospital load drops both, because a new school invalidates the hospital and the zhuanye alike. Starting a zhuanye load drops only the previous zhuanye request. In the example, the pick of "30" disposes the request for "12", so its callback never runs and only the hospitals of "30" can land in hospitalList.

I considered comparing ids in the callback instead, that is, ignoring a response whose school id differs from the current schoolId. That would stop the wrong list, but picking the same school twice would still let two responses through, and the second could run the automatic selection again after the user had moved on. It would also leave open which response is allowed to close the dialog. Disposal settles both questions, and the callbacks are delivered through observeOn on the main thread, where I expect the picks to be handled too, so a disposed request cannot slip in between.

Apart from the fields that the public versions set and reset first, the public and private versions of each loader differ in only two ways: whether a one-item result is selected automatically, and whether the dialog is hidden at the end. I fold each pair into one function, loadHospitalList and loadZhuanyeList, with an autoSelect parameter. The refresh path passes false, so the saved ids are kept, and the public methods pass true after resetting the choices below them. Having a single place per level matters here, because the superseding rule has to hold for both entry points. The public signatures stay as they are, so the fragment's calls still compile.

The order of the two calls in refresh now matters. loadHospitalList drops any zhuanye request, so it has to run before loadZhuanyeList, otherwise it would cancel the request that had just been started. I state this in a comment beside the calls, because it is not obvious from their names.

The dialog needs its own rule. The view offers showWaitDialog and hideDialog, and refresh already shows it repeatedly and hides it once, so it is evidently one shared dialog rather than a counted one. I add hideDialogWhenIdle, which hides it only when neither list request is pending and no submission is running. Each callback clears its own field first and then calls this function, so whichever finishes last closes the dialog.

This also corrects the automatic cascade. When a school has exactly one hospital, the present callback selects it, calls getZhuanye(0), which shows the dialog and starts the next request, and then hides the dialog immediately. Under the new lines zhuanyeLoad is already set when hideDialogWhenIdle runs, so the dialog stays until the zhuanye list arrives or fails. With a list of two hospitals nothing is selected, no further request starts, and the dialog closes right after the hospital list, as it does today.

An empty parent id needs care. The present code simply returns when schoolId or hospitalId is empty. Now that the loader may just have disposed a request, that return has to release the dialog too, because the cancelled request will never do so. Calling hideDialogWhenIdle there covers it, and it should be harmless when no dialog is open, since the present single-hospital cascade can already call hideDialog twice in succession.

Submission has a related weakness. With a new screenshot, the arguments for addRankingInfo are taken from the mutable fields inside the step that follows the upload, so a school changed during the upload would be sent in place of the confirmed one. I copy the ids, scores and rankingId into local values at the start of commit. They have the same names as the fields, so both addRankingInfo calls pick them up without being restructured. If the school is "12" at confirmation and becomes "30" during the upload, the request still carries "12". The two branches of commit could be merged as well, but that would not serve this goal.

The isCommitting flag exists only for the dialog. Without it, a list response arriving during a submission would close the dialog that covers the submission. Both failure handlers reset the flag and go through hideDialogWhenIdle before the toast, while a successful submission still hides the dialog directly, since the screen is finished at that point. Failed list requests stay as quiet as they are now; whether they deserve a message is a separate question.

Tests should use response sources that can be completed by hand and a recording view. The first case loads a saved record, picks another school, completes the new request and then the old one, and expects the hospitals of the new school. Others should check that the dialog is hidden only after both saved lists finish, in either order and when one fails, that a single hospital keeps it open until the zhuanye list arrives, and that picking a null school while a list loads closes it. A last one should change schoolId during the upload and check that the confirmed id is sent.

@@ -6,7 +6,8 @@
  * refresh loads a saved record only when isAgree is false. The choices cascade: picking a school
  * reloads hospitals, picking a hospital reloads zhuanye, and a one-item result is selected
  * automatically. goToChuShiRanking checks the form before the view's confirmation dialog, and
- * commit sends it.
+ * commit sends it with the values held at that moment. A new choice drops the list requests of the
+ * choice it replaces, and the wait dialog stays up while a list request or a submission is running.
  */
 package com.lorlezo.module_fushi.presenter
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import top.zibin.luban.Luban
 
@@ -66,6 +68,24 @@
      * required only when it is true, and commit reuses the old images only when it is false.
      */
     var isAgree = true
+
+    /**
+     * The hospital list request in flight, or null. It belongs to the current schoolId and is
+     * disposed as soon as another school is chosen.
+     */
+    private var hospitalLoad: Disposable? = null
+
+    /**
+     * The zhuanye list request in flight, or null. It belongs to the current hospitalId and is
+     * disposed as soon as another school or hospital is chosen.
+     */
+    private var zhuanyeLoad: Disposable? = null
+
+    /**
+     * True from the start of commit until it fails, so that a list response arriving meanwhile
+     * does not hide the dialog that covers the submission.
+     */
+    private var isCommitting = false
 
     override fun initData(bundle: Bundle?) {
         appId = bundle?.getString("app_id").detailAppId()
@@ -98,12 +118,14 @@
                         scoreZhuanye = it.major_score
                         totalScore = it.total_score
                         alreadyUploadImage = it.imgs ?: ""
-                        // These argument-free calls resolve to the private overloads. They only
-                        // refill the lists and keep the ids just loaded, whereas the public
-                        // versions would clear them.
-                        getHospital()
-                        getZhuanye()
-                        mView.hideDialog()
+                        // Without auto-selection the loaders only refill the lists and keep the
+                        // ids just loaded, whereas getHospital and getZhuanye would clear them.
+                        // The hospital list goes first, because loading it drops any zhuanye
+                        // request in flight.
+                        loadHospitalList(false)
+                        loadZhuanyeList(false)
+                        // The dialog stays up here while either list is still loading.
+                        hideDialogWhenIdle()
                         mView.showAlreadyEnterData()
                     }, {
                         mView.hideDialog()
@@ -153,38 +175,13 @@
         this.schoolName = schoolName
         this.schoolId = schoolId
         // Changing the school invalidates everything below it, so both choices and both lists are
-        // reset before the early return. A null school leaves the form empty.
+        // reset before anything is requested. A null school leaves the form empty.
         hospitalName = null
         hospitalId = null
         zhuanyeName = null
         zhuanyeId = null
-        hospitalList.clear()
         zhuanyeList.clear()
-        if (schoolId.isNullOrEmpty()) return
-        mView.showWaitDialog("")
-        addDispose(
-            AllModelSingleton.getTKUserModel()
-                .getHospitalMajorList(configId, schoolId, "2", appId, appType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The list object is replaced rather than refilled, so the cleared old list is
-                    // discarded.
-                    hospitalList = it
-                    // With exactly one hospital, for example a list of size 1, it is selected and
-                    // shown, and getZhuanye(0) cascades to load its zhuanye. Larger lists wait for
-                    // the user to pick.
-                    if (hospitalList.size == 1) {
-                        hospitalName = hospitalList[0].title
-                        hospitalId = hospitalList[0].id
-                        mView.showHospitalName(hospitalName)
-                        getZhuanye(0)
-                    }
-                    mView.hideDialog()
-                }, {
-                    mView.hideDialog()
-                })
-        )
+        loadHospitalList(true)
     }
 
     override fun getZhuanye(position: Int) {
@@ -194,73 +191,112 @@
         hospitalId = hospitalList[position].id
         zhuanyeName = null
         zhuanyeId = null
+        // A hospital with an empty id leaves zhuanye unset and the list empty.
+        loadZhuanyeList(true)
+    }
+
+    /**
+     * Loads hospitalList for the current schoolId. Requests made for an earlier school, including
+     * the zhuanye request below it, are dropped first, so their responses never reach the form.
+     * autoSelect is false for a saved record, whose selection must stay untouched.
+     */
+    private fun loadHospitalList(autoSelect: Boolean) {
+        hospitalLoad?.dispose()
+        hospitalLoad = null
+        zhuanyeLoad?.dispose()
+        zhuanyeLoad = null
+        hospitalList.clear()
+        if (schoolId.isNullOrEmpty()) {
+            // A request dropped above can no longer hide the dialog it opened.
+            hideDialogWhenIdle()
+            return
+        }
+        mView.showWaitDialog("")
+        val load = AllModelSingleton.getTKUserModel()
+            .getHospitalMajorList(configId, schoolId, "2", appId, appType)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                hospitalLoad = null
+                // The list object is replaced rather than refilled, so the cleared old list is
+                // discarded.
+                hospitalList = it
+                // With exactly one hospital it is selected and shown, and getZhuanye(0) cascades
+                // to load its zhuanye. Larger lists wait for the user to pick.
+                if (autoSelect && hospitalList.size == 1) {
+                    hospitalName = hospitalList[0].title
+                    hospitalId = hospitalList[0].id
+                    mView.showHospitalName(hospitalName)
+                    getZhuanye(0)
+                }
+                hideDialogWhenIdle()
+            }, {
+                hospitalLoad = null
+                hideDialogWhenIdle()
+            })
+        hospitalLoad = load
+        addDispose(load)
+    }
+
+    /**
+     * Loads zhuanyeList for the current hospitalId, dropping the request of an earlier hospital.
+     * autoSelect has the same meaning as in loadHospitalList.
+     */
+    private fun loadZhuanyeList(autoSelect: Boolean) {
+        zhuanyeLoad?.dispose()
+        zhuanyeLoad = null
         zhuanyeList.clear()
-        // A hospital with an empty id leaves zhuanye unset and the list empty.
-        if (hospitalId.isNullOrEmpty()) return
+        if (hospitalId.isNullOrEmpty()) {
+            hideDialogWhenIdle()
+            return
+        }
         mView.showWaitDialog("")
-        addDispose(
-            AllModelSingleton.getTKUserModel()
-                .getHospitalMajorList(configId, hospitalId, "3", appId, appType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    zhuanyeList = it
-                    // As with hospitals, a single zhuanye entry is chosen and displayed
-                    // automatically.
-                    if (zhuanyeList.size == 1) {
-                        zhuanyeName = zhuanyeList[0].title
-                        zhuanyeId = zhuanyeList[0].id
-                        mView.showZhuanyeName(zhuanyeName)
-                    }
-                    mView.hideDialog()
-                }, {
-                    mView.hideDialog()
-                })
-        )
-    }
-
-    /**
-     * The refresh variant. It repopulates hospitalList for the saved school without touching the
-     * saved selection and without auto-selecting.
-     */
-    private fun getHospital() {
-        hospitalList.clear()
-        if (schoolId.isNullOrEmpty()) return
-        mView.showWaitDialog("")
-        addDispose(
-            AllModelSingleton.getTKUserModel()
-                .getHospitalMajorList(configId, schoolId, "2", appId, appType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    hospitalList = it
-                }, {
-                })
-        )
-    }
-
-    /**
-     * The refresh variant for zhuanyeList, keyed by the saved hospitalId.
-     */
-    private fun getZhuanye() {
-        zhuanyeList.clear()
-        if (hospitalId.isNullOrEmpty()) return
-        mView.showWaitDialog("")
-        addDispose(
-            AllModelSingleton.getTKUserModel()
-                .getHospitalMajorList(configId, hospitalId, "3", appId, appType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    zhuanyeList = it
-                }, {
-                })
-        )
-
+        val load = AllModelSingleton.getTKUserModel()
+            .getHospitalMajorList(configId, hospitalId, "3", appId, appType)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                zhuanyeLoad = null
+                zhuanyeList = it
+                // As with hospitals, a single zhuanye entry is chosen and displayed automatically.
+                if (autoSelect && zhuanyeList.size == 1) {
+                    zhuanyeName = zhuanyeList[0].title
+                    zhuanyeId = zhuanyeList[0].id
+                    mView.showZhuanyeName(zhuanyeName)
+                }
+                hideDialogWhenIdle()
+            }, {
+                zhuanyeLoad = null
+                hideDialogWhenIdle()
+            })
+        zhuanyeLoad = load
+        addDispose(load)
+    }
+
+    /**
+     * The view has one wait dialog for all requests, so it is hidden only when neither a list
+     * request nor a submission still needs it.
+     */
+    private fun hideDialogWhenIdle() {
+        val isLoading = listOf(hospitalLoad, zhuanyeLoad).any { it != null && !it.isDisposed }
+        if (!isLoading && !isCommitting) {
+            mView.hideDialog()
+        }
     }
 
     override fun commit() {
         mView.showWaitDialog("")
+        isCommitting = true
+        // The form is copied here, because the upload below takes time and the fields can change
+        // before the record is sent. Both branches use these copies instead of the fields.
+        val rankingId = this.rankingId
+        val schoolId = this.schoolId
+        val hospitalId = this.hospitalId
+        val zhuanyeId = this.zhuanyeId
+        val scoreZhengzhi = this.scoreZhengzhi
+        val scoreEnglish = this.scoreEnglish
+        val scoreZhuanye = this.scoreZhuanye
+        val totalScore = this.totalScore
         // Without a new screenshot to upload, the previously uploaded images are submitted again
         if (!isAgree && selectImage.isEmpty()) {
             addDispose(
@@ -294,7 +330,8 @@
                             .withString("app_type", appType)
                             .navigation()
                     }, {
-                        mView.hideDialog()
+                        isCommitting = false
+                        hideDialogWhenIdle()
                         ToastUtils.showShort(WebManager.setThrowable(it))
                     })
             )
@@ -325,7 +362,8 @@
                             }
                         } else {
                             // Same arguments as the reuse branch, except the newly uploaded image
-                            // value replaces alreadyUploadImage.
+                            // value replaces alreadyUploadImage. The ids and scores are the copies
+                            // taken before the upload started.
                             AllModelSingleton.getTKUserModel().addRankingInfo(
                                 configId,
                                 schoolId,
@@ -357,7 +395,8 @@
                     }, {
                         // Any failure from compression, upload, the empty-result check or
                         // submission lands here and is shown via WebManager.setThrowable.
-                        mView.hideDialog()
+                        isCommitting = false
+                        hideDialogWhenIdle()
                         ToastUtils.showShort(WebManager.setThrowable(it))
                     })
             )
